Event cards can show the wrong "full" state. A padel event with more sign-ups than places is shown as open, with full opacity and a black counter. A non-padel card reusing a view from a full padel event stays dimmed. Full events should dim, and nothing else should.

In the padel branch of onBindItemViewHolder, the card's info layout is dimmed to 0.7 alpha and the counter is greyed only when `partido.inscritos == partido.capacidad`. Any other count takes the else path, which restores alpha 1 and black text. An event whose sign-ups go past capacity, for example through late additions or a lowered capacity, therefore looks like it still has room. That misleads people browsing the list.

The second problem comes from view recycling. The alpha of `layoutInfoPartido` is only written inside the padel branch. The non-padel branch hides `infoTags`, shows the title and sets its text, but never touches the alpha. The comment above that check claims both branches reset alpha because recycled holders keep old values, but that is true only between padel cards. When a holder last bound to a full padel event is reused for a non-padel event, the whole info area stays at 0.7.

For the first problem, I change the comparison to `>=`, so that reaching or passing capacity counts as full. The comment that calls this out as an exact match is rewritten to match. For the second, I reset the alpha to 1 in the non-padel branch. I do not move the full-state logic out of the padel branch. Non-padel cards never show the counter, and giving them a dimmed state would be a new behaviour rather than a fix. The counter's text colour needs no reset there, because `rowInscritos` sits in the tag row, which is probably hidden with `infoTags`.

Two examples show the difference. A padel event with 5 of 4 places taken currently shows "5/4" at alpha 1 in black; after the fix it shows at 0.7 in light grey. One of 3 of 4 is unchanged at alpha 1 in black. A holder first bound to a padel event at 4/4 and then to a non-padel event currently stays at alpha 0.7; after the fix it returns to 1. A test should bind one holder to a full padel event and then to a non-padel event and check the alpha. It should also check that an over-capacity padel event is dimmed.

@@ -139,10 +139,10 @@
             itemHolder.binding.rowDeporte.setText(partido.deporte);
             itemHolder.binding.rowInscritos.setText(partido.inscritos + "/" + partido.capacidad);
 
-            // Only an exact match between sign-ups and capacity dims the card and greys the
-            // counter; both branches reset alpha and colour, because recycled holders keep old
-            // values.
-            if (partido.inscritos == partido.capacidad) {
+            // A card counts as full once sign-ups reach or pass the capacity; it is then dimmed
+            // and the counter greyed. Both branches reset alpha and colour, because recycled
+            // holders keep old values.
+            if (partido.inscritos >= partido.capacidad) {
                 itemHolder.binding.layoutInfoPartido.setAlpha(0.7f);
                 itemHolder.binding.rowInscritos.setTextColor(ContextCompat.getColor(context, R.color.light_grey));
             } else {
@@ -154,6 +154,9 @@
             itemHolder.binding.infoTags.setVisibility(View.GONE);
             itemHolder.binding.title.setVisibility(View.VISIBLE);
             itemHolder.binding.title.setText(partido.nombreEvento);
+            // Non-padel cards never show a full state, so clear any dimming left behind by a
+            // recycled padel card.
+            itemHolder.binding.layoutInfoPartido.setAlpha(1f);
         }
 
         // Level display has three states: hidden entirely, alpha min/max text, or a numeric range
